The merge popup offers two choices, the server's save and the local one, but only the server-save path is tested. Nothing checks that a signed-in player on a new device who keeps the local save really gets the new device's fresh start, and not the bought xcoins and finished mission from the server. The local row's level and case count are never read either. I want that second choice covered alongside the first, so both outcomes of the merge stay pinned down. The existing restore test must keep every check it has today.

Today the merge test does one thing end to end. It plays the first session with buyAndPlay, signs the player in, waits for the queued saves to finish, and wipes the files directory. It then starts again, signs in a second time and waits for a MergeSelectPopup. It reads the labels of both rows, taps "item@1", types "confirm" into the confirmation popup's field, taps its button, waits for the loading to end and plays from the title. assertKept then compares the hub with what buyAndPlay recorded. The "item@2" row is only checked for its "Local save" label. Nobody taps it, so the other branch of the merge goes untested.

That branch deserves coverage because it is the dangerous one. If picking the local save quietly applied the server's data anyway, or left some server state behind, a player who wanted a clean start would get the old progress back. If the server's progress were merged in by accident, the new device would show the bought xcoins or a finished ch1.m1. A test that taps "item@2" and checks that none of the recorded progress shows up would catch either mistake.

Nearly everything before the choice is the same for both tests. The account is set, login runs from the hub, the saves are flushed, the directory is deleted, the game starts, login runs again, and the code waits for the popup. Copying those twenty-odd lines into a second test would leave two versions to keep in step. So I move that sequence into one helper that returns the shown MergeSelectPopup. The confirm-and-reload sequence after the tap goes into a second helper that takes the row name, either "item@1" or "item@2". The restore test then reads as buyAndPlay, the helper, the four label checks, choosing "item@1", and assertKept. It keeps all the checks it has now, in the same order.

The order inside the first helper matters. The current test checks assertNotEquals on the appId right after the second login and before waiting for the popup. I keep that assertion in the same spot inside the helper. The helper reads the appId itself at its start, which is the same moment the test read it before, right after buyAndPlay. The comments about login restarting the game from the hub and about the loading screen being current after start move along with the lines they describe.

I also considered passing a flag into the existing test body, or parameterising the test. The two outcomes need different checks, though: one compares against the recorded values, the other checks that they did not come back. A flag would leave branches through the middle of a test. Two plain tests over shared helpers stay readable and match the rest of the class, which already builds on small helpers like login and acceptTerms.

The new test needs a counterpart to assertKept, a check for a fresh start. I can only use facts the class already relies on. buyAndPlay taps the "ch1.m1" card on the hub, so a new player has ch1.m1 there. It then waits until "ch1.m3" appears, which means ch1.m3 is absent before the first mission is done. Its comment also shows that a new player's xcoins before the purchase differ from the recorded value by exactly 10. So the fresh-start check asserts these things: GameScreen is current, StatType.XCOINS differs from resources[1], ch1.m1 is on the hub and ch1.m3 is not, and ChapterApi's finished missions for "ch1" do not contain "ch1.m1".

I leave cash, energy and the inventory out of that check on purpose. Energy may be equal on both sides, since playing the dialogue may not spend any. A new player's boosters could be the same items the recorded map holds, because the snapshot is noted as "a new player's boosters". Asserting inequality there would test luck rather than the merge. The xcoins and mission checks are enough to tell a restored save from a fresh one.

The new test also reads the local row's own data. A new player is at level "1" with "0" cases, the same values the server row shows for a player who only played the dialogue. So I assert "1" and "0" for "item@2" too. That pins down that the local row shows the local profile's figures rather than blanks.

One more thing the local choice should guarantee is that the device keeps its own identity. The helper has already checked that the new device's appId differs from the first one. In the new test I read the appId after the helper returns and check it is unchanged once the local save is chosen and the loading has run again. Keeping the local save should probably leave the device's profile, its appId included, as it is. If the game instead swapped in the server's appId here, that would be a sign the server save had been applied.

To compare the two paths with values: the recorded resources after buyAndPlay hold xcoins as the start value plus 10, which is 10 with the start values the comment names. Under the restore path, assertKept expects 10 back and finds ch1.m3 on the hub. Under the new local path, XCOINS reads the start value, 0 by that same comment, which differs from 10. ch1.m1 is back on the hub, and getFinishedMissions("ch1") lacks "ch1.m1". Today that second case is never reached, so a regression there would pass unseen.

The second helper assumes the confirmation popup appears for the local choice as well. It then types "confirm", waits for the MultiStateButton to be enabled, taps it, and waits up to 300 frames for no popup, END and getMenu().n() before tapping "play". That is probably how the popup works for both rows, since MergeSelectPopup hands either choice to the same MergeConfirmPopup. If the local choice skipped the confirmation, the until on MergeConfirmPopup would fail and make that plain. The comment about the save being restored becomes one about the chosen save, so it holds for both uses.

The @After hook already stops the server and clears the account with FacebookClient.setAccount(null, null), so the new test starts and ends like the others. The shared helper sets the same "p1" account the old test set. No new imports are needed: MergeSelectPopup, MergeConfirmPopup, PlayerProfile and the assert methods are all imported already. assertNotEquals has an overload for two longs, which the xcoins check uses.

Finally, the header comment and the class javadoc describe only the server-save route. I extend both to say that picking the local save instead keeps the new device's fresh start, so the file's description matches its three tests.

@@ -1,9 +1,10 @@
 /*
  * Plays a first session through the real game, records what the player holds, then checks that a
  * later start gives it all back: either on the same files, or after the files directory is wiped
- * and the signed-in player picks the server's save in the merge popup. buyAndPlay fills screens,
- * resources and items, and assertKept compares against them, so buyAndPlay runs first in each
- * test.
+ * and the signed-in player picks the server's save in the merge popup. Picking the local save
+ * there instead keeps the new device's fresh start, which assertFresh checks. buyAndPlay fills
+ * screens, resources and items, and assertKept and assertFresh compare against them, so
+ * buyAndPlay runs first in each test.
  */
 package com.telrilin.projectx;
 
@@ -50,7 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The player's progress kept by the game server: given back on a second start, and on a new device through the merge popup. */
+/** The player's progress kept by the game server: given back on a second start, and on a new device through the merge popup, unless the local save is picked there. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressTest {
 	ScreenManager screens;
@@ -146,6 +147,16 @@
 		assertTrue(GameApp.getService(ChapterApi.class).missionState.getFinishedMissions("ch1").contains("ch1.m1"));
 	}
 
+	/** The hub holds a new player's progress: not the xcoins bought, and the first mission still open, not finished. */
+	void assertFresh() {
+		assertTrue(screens.getCurrentScreen() instanceof GameScreen);
+		// A new player's xcoins are 10 fewer than the recorded ones, which include the bought pack.
+		assertNotEquals(resources[1], StatType.XCOINS.getValue());
+		assertTrue(missionsOnTheHub().contains("ch1.m1"));
+		assertFalse(missionsOnTheHub().contains("ch1.m3"));
+		assertFalse(GameApp.getService(ChapterApi.class).missionState.getFinishedMissions("ch1").contains("ch1.m1"));
+	}
+
 	@Test
 	public void aSecondStartGivesBackTheCashXcoinsEnergyAndMissions() throws Exception {
 		buyAndPlay();
@@ -162,6 +173,46 @@
 	@Test
 	public void aSaveRestoredOnANewDeviceThroughTheMergePopupGivesBackTheProgress() throws Exception {
 		buyAndPlay();
+		final MergeSelectPopup select = signInAndMoveToANewDevice();
+		// each save shows whose it is, its level, cases resolved and stars
+		assertEquals("Server save", text(select, "item@1", "text"));
+		assertEquals("Local save", text(select, "item@2", "text"));
+		assertEquals("1", text(select, "item@1", "level"));
+		assertEquals("0", text(select, "item@1", "cases"));
+
+		choose(select, "item@1");
+		assertKept();
+	}
+
+	/** The same player on a new device keeps the local save instead: the server's progress stays behind and the hub shows a fresh start. */
+	@Test
+	public void theLocalSaveChosenOnANewDeviceKeepsTheFreshStart() throws Exception {
+		buyAndPlay();
+		final MergeSelectPopup select = signInAndMoveToANewDevice();
+		// the local save is a new player's: the first level and no case resolved yet
+		assertEquals("Local save", text(select, "item@2", "text"));
+		assertEquals("1", text(select, "item@2", "level"));
+		assertEquals("0", text(select, "item@2", "cases"));
+		final String appId = GameApp.getService(PlayerProfile.class).getAppId();
+
+		choose(select, "item@2");
+		// Keeping the local save keeps the new device's own profile, its appId included.
+		assertEquals(appId, GameApp.getService(PlayerProfile.class).getAppId());
+		assertFresh();
+	}
+
+	static String text(MergeSelectPopup popup, String item, String label) {
+		// Finds the named child inside the item card and reads its b_ as a string; a cast fails if
+		// the found actors are not of type e and j.
+		return ((j) ((com.badlogic.gdx.scenes.scene2d.e) popup.content.findActor(item)).o(label)).b_.toString();
+	}
+
+	/**
+	 * Signs the played player in, then starts again as on a new device, without any of the game's
+	 * files, and signs in there: returns the merge popup between the server's save and the new
+	 * local one once it shows.
+	 */
+	MergeSelectPopup signInAndMoveToANewDevice() throws Exception {
 		final String appId = GameApp.getService(PlayerProfile.class).getAppId();
 		FacebookClient.setAccount("p1", "Pat Doe");
 		// The game is on the hub here, so login starts it again before signing in.
@@ -181,14 +232,12 @@
 		login();
 		assertNotEquals(appId, GameApp.getService(PlayerProfile.class).getAppId());
 		assertTrue(GameRun.until(() -> top() instanceof MergeSelectPopup && top().state == Popup.PopupState.SHOW, 100));
-		final MergeSelectPopup select = (MergeSelectPopup) top();
-		// each save shows whose it is, its level, cases resolved and stars
-		assertEquals("Server save", text(select, "item@1", "text"));
-		assertEquals("Local save", text(select, "item@2", "text"));
-		assertEquals("1", text(select, "item@1", "level"));
-		assertEquals("0", text(select, "item@1", "cases"));
-
-		GameRun.tap(select.content.findActor("item@1"));
+		return (MergeSelectPopup) top();
+	}
+
+	/** Picks the save of the item ("item@1" the server's, "item@2" the local one), confirms it, and plays from the title once the loading has run again. */
+	void choose(MergeSelectPopup select, String item) throws Exception {
+		GameRun.tap(select.content.findActor(item));
 		assertTrue(GameRun.until(() -> top() instanceof MergeConfirmPopup && top().state == Popup.PopupState.SHOW, 50));
 		final MergeConfirmPopup confirm = (MergeConfirmPopup) top();
 		final TextInputField input = (TextInputField) confirm.content.findActor("text");
@@ -196,21 +245,14 @@
 		final MultiStateButton button = (MultiStateButton) confirm.content.findActor("button");
 		assertTrue(GameRun.until(() -> !button.disabled, 10));
 		GameRun.tap(button);
-		// the save restored, the loading runs again and the title's play opens the hub
+		// the chosen save kept, the loading runs again and the title's play opens the hub
 		final LoadingScreen loading = (LoadingScreen) screens.getCurrentScreen();
-		// 300 frames, 30 seconds of looper time, for the loading to run again after the restore:
+		// 300 frames, 30 seconds of looper time, for the loading to run again after the choice:
 		// no popup left, the state at END and getMenu().n() true.
 		assertTrue(GameRun.until(() -> top() == null && loading.pendingState == LoadingScreen.State.END && loading.getMenu().n(), 300));
 		GameRun.frames(10);
 		GameRun.tap(loading.getMenu().findActor("play"));
 		assertTrue(GameRun.until(() -> screens.getCurrentScreen() instanceof GameScreen, 50));
-		assertKept();
-	}
-
-	static String text(MergeSelectPopup popup, String item, String label) {
-		// Finds the named child inside the item card and reads its b_ as a string; a cast fails if
-		// the found actors are not of type e and j.
-		return ((j) ((com.badlogic.gdx.scenes.scene2d.e) popup.content.findActor(item)).o(label)).b_.toString();
 	}
 
 	/** The title's login, once the loading has ended: the social account signs in. */
